A dialog hands out its buttons only as two separate lists, and a button reveals nothing but its action code. Code that wants to know whether an action is offered must join and search the lists itself, and cannot then show that button's label, link or style. Let callers ask a dialog for its button for a given action, bottom buttons first, and read those details.

Today the dialog exposes its buttons through one getter per list, and the only accessor on VignetteButton is getAction. The style class is read from the JSON into cssClass and then has no way out, and the link and label fields are in the same position. A screen can therefore learn that an action exists, but not what the server wants the control to say, where it should lead or how it should look.

The view model shows the other half of the need: it builds a fresh list, adds the bottom buttons, adds the top buttons and loops over the result. Any further caller interested in one action would have to repeat that. The dialog owns both lists, so the lookup belongs here. I add findButton, which takes an action code and returns the matching VignetteButton or null, and plain getters for href, label and cssClass. A boolean check for an action would be smaller, but it would send the caller back to the lists as soon as it needed the label. A getter returning a merged list would save the joining but leave the loop with every caller.

Order matters when the same action stands in both lists. I search the bottom buttons first and then the top ones, because that is the order in which the view model joins them, and within a list the first match wins. The comparison is exact, including case, since these are codes and not display text. I call equals on the argument, so a button built with the empty constructor, whose action is null, simply fails to match. A null argument is not a meaningful question and I do not give it a special answer. The existing getters keep their names and return the same lists, so current callers are unaffected.

Take a dialog with a bottom button whose action is "retake" and a top button whose action is "close" and label is "Close". With the present accessors a caller has to walk both lists to find "close", and then holds an object that can only repeat "close" back. With the new method, findButton("close") finds nothing at the bottom, moves on to the top list and returns that button, and getLabel on it gives "Close". Asking for "print" on the same dialog gives null, which the caller can read as the action not being offered.

A test should pin down a match in each list, null for an unknown action and for a dialog made with the empty constructor, and the bottom button winning when both lists carry the same action with different labels. It should also check that getHref, getLabel and getCssClass each return their own value, with the style class supplied under the JSON key "class", because three similar string getters are easy to cross.

@@ -64,6 +64,24 @@
         return topButtons;
     }
 
+    /**
+     * Finds the button with the given action code. The bottom buttons are searched before the top
+     * ones, and the first match wins. Returns null when the dialog does not offer the action.
+     */
+    public VignetteButton findButton(String action) {
+        VignetteButton button = findByAction(bottomButtons, action);
+        return button != null ? button : findByAction(topButtons, action);
+    }
+
+    private static VignetteButton findByAction(List<VignetteButton> buttons, String action) {
+        for (VignetteButton button : buttons) {
+            if (action.equals(button.getAction())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public VignetteDialog() {
 
     }
@@ -86,8 +104,20 @@
             this.cssClass = jsonObject.optString("class", "");
         }
 
+        public String getHref() {
+            return href;
+        }
+
         public String getAction() {
             return action;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCssClass() {
+            return cssClass;
         }
 
         public VignetteButton() {
